The scanner test hands the scan result to the MKG activity while that activity is still resumed. On a device the full-screen scanner stops the activity beneath it. On return, Android restarts and starts the activity, delivers the result, and only then resumes it. The test skips those stages, so it would still pass if the activity lost the scanned MKG secret in onStop or onResume. The scan step should follow the real lifecycle order. It should also check that the scanner answers OK and closes itself, and that the scanned secret is still stored and shown once the activity is back in front.

In aNewEnoughMk3GoesOnToTheHelpPage, the scan button starts the scanner for a result, and the test builds the CaptureActivity from the captured intent. It types the secret into the scanner's form and presses its button. It then calls shadowOf(main).receiveResult straight away. At no point does main leave the resumed state. The restartMain helper's own comment says the scanner coming in front is a stop and a restart. Yet the one test that involves the scanner never goes through that sequence.

This matters because of the order on a device: onPause, onStop, then onRestart, onStart, onActivityResult, and finally onResume. The articles page most likely fills its fields from PublicMembers.Data.MKG and saves them back at some point in that cycle. Two failures would slip past the test as it stands. If onStop saved an empty edtMkgSecret over the data, or onResume refilled the field from stale data after the result arrived, the scanned text would be lost on a real phone. The test would still see "K7P2M9Q4" in MkgSecret, because the result reaches an activity that never stopped.

My fix splits the lifecycle into the two halves that surround the scanner. stopMain pauses and stops main. startMain restarts it, which in Robolectric also runs onStart, but it does not resume. The scan test calls stopMain once the scanner's intent has been taken. After the scanner's button is pressed, it calls startMain, delivers the result, and only then resumes through controller(main).resume(). restartMain becomes stopMain, startMain and resume in sequence. That is the same pause, stop, restart, resume order it runs today, so myDossiersReloadWhenTheAppComesBack and the MkgError test behave as before. Its comment no longer names the scanner, since the scanner case now has its own finer steps. I assume controller(main) hands back the controller that drives this activity on every call, as restartMain already relies on. It probably does, because WizardTest looks it up for the current activity.

I considered keeping restartMain whole and calling it around receiveResult. That would resume main before the result arrives, which is the wrong order. It would also miss exactly the case where onResume overwrites what onActivityResult stored. An alternative is to inline the controller calls in the test. But the file already keeps lifecycle steps as named helpers, and the two halves may be useful to a later scanner test.

The test also gets sharper around the scanner itself. Today the result code and intent are forwarded without being looked at. If the scanner answered RESULT_CANCELED, the failure would only surface indirectly through MkgSecret. So I assert that the result code is Activity.RESULT_OK and that the scanner is finishing after its button is pressed. This needs an import of android.app.Activity.

After the resume, I check both PublicMembers.Data.MKG.MkgSecret and the text of edtMkgSecret. Next most likely reads the field when it goes on. A secret kept only in the data, with an empty field, would probably be sent as empty. Both checks stay before clickNext, so the existing assertion that the secret is stored before Next is pressed keeps its meaning.

Consider the scanned input "K7P2M9Q4". Under the present lines, the result goes to a resumed activity, and the test reads MkgSecret as "K7P2M9Q4" whatever onStop or onResume would have done. Under the new lines, the activity is first stopped with an empty secret field. It is then started, receives "K7P2M9Q4", and is resumed. The test passes only if both the data and the field still hold "K7P2M9Q4" afterwards. If onResume reset the field to "", the field assertion would now fail where the old test passed. The rest of the test is unchanged: the help page wait, and the check for a GetMKxVersion/TBGJT000741?id=50 request. No other test's assertions change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -175,11 +176,26 @@
         }
     }
 
-    /** The activity stopped and started again, as when the scanner or another app comes in front of it. */
+    /** The activity stopped and started again, as when another app comes in front of it. */
     void restartMain() {
         // The same activity instance runs through pause and stop and back to resume, without being
         // recreated.
-        controller(main).pause().stop().restart().resume();
+        stopMain();
+        startMain();
+        controller(main).resume();
+    }
+
+    /** Pause and stop, as when the scanner or another app comes in front of the activity. */
+    void stopMain() {
+        controller(main).pause().stop();
+    }
+
+    /**
+     * Restart and start without resuming: Android delivers a result from the scanner here, before
+     * onResume. The same activity instance comes back without being recreated.
+     */
+    void startMain() {
+        controller(main).restart();
     }
 
     /** The list shows as many rows as its adapter holds (a list told of no change shows stale rows). */
@@ -241,15 +257,26 @@
         assertTrue(main.findViewById(R.id.btnScanMkgSecret).isEnabled());
         main.findViewById(R.id.btnScanMkgSecret).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The full-screen scanner stops the activity under it, as on a device.
+        stopMain();
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner's form is read by child position: child 1 is the text field and child 2 the
         // button, so a change to that view order breaks this test.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("K7P2M9Q4");
         form.getChildAt(2).performClick();
+        // The scanner answers OK and closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        // Android starts the activity again, delivers the result, and only then resumes it, so
+        // neither onStop nor onResume may lose the scanned text.
+        startMain();
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The scanned text is stored as the MKG secret before Next is pressed.
+        controller(main).resume();
+        // The scanned text is stored as the MKG secret, and shown in its field, before Next is
+        // pressed.
         assertEquals("K7P2M9Q4", PublicMembers.Data.MKG.MkgSecret);
+        assertEquals("K7P2M9Q4", main.<EditText>findViewById(R.id.edtMkgSecret).getText().toString());
         clickNext();
         waitForPage(MkgHelpFragment.class);
         // Next asks for the version of the filled-in MK3 serial.
